The work-experience popup can only start blank, so it is only good for adding a new entry. When a user wants to correct an entry they already saved, such as a misspelled job title or a wrong place, there is no way to open the popup with the current title, place and length of service filled in. They have to type everything again.

The popup should also open pre-filled with an existing entry so it can be edited. Confirming an edited entry without changing anything should just close the popup and not report the same values back. Today's blank "add" use must behave exactly as it does now.

Right now the constructor inflates the layout, finds the two EditTexts and the time TextView, and wires up cancel and confirm. It then shows the popup straight away. Nothing ever puts text into etRemark, etAddress or tvTime. The user types the first two, and the caller's timeListener writes the length of service into tvTime. So the popup always starts empty. That is fine for adding an entry, but a caller that wants to let the user fix an entry has nothing to start from.

The caller I know of, the personal details screen, builds the popup with the three-argument constructor and an anonymous FindGroupPasswordCallBack. That call has to keep compiling and keep getting exactly what it gets today. So I keep that constructor's signature and make it a one-line delegate to a new six-argument constructor. The delegate passes null for the three starting values. The new constructor takes the old title, place and length of service. It holds the body that used to live in the three-argument one, so `super(mContext)` still runs first, as the `this(...)` rule requires.

I considered a setter that fills the fields after construction. The code rules that out. The constructor calls showAtLocation itself, so the popup is already on screen before any setter could run, and a setter would make the fields visibly change after the popup appears. Passing the values into the constructor fills them before anything is shown.

Some care is needed when filling the fields. The confirm handler notes that a hint set in the layout is not part of getText, so an untouched field reads as empty. The layout may also put default text into these views. If I called setText with an empty string for the add case, I could wipe whatever the layout provides and change today's behaviour. So I only call setText when the starting value is non-empty, which I test with TextUtils.isEmpty. The file already uses that, so no new import is needed.

The starting values are normalised to match how confirm reads the fields. A null value becomes the empty string. Title and place are trimmed, because confirm trims etRemark and etAddress. The time is taken as given, because confirm reads tvTime without trimming. For the two EditTexts I also move the cursor to the end of the filled text, so a user who taps in to fix a typo lands after the existing text rather than before it.

The second part of the feature is confirm. Once the fields can start filled, a user can open an entry and press confirm without touching anything. That passes validation. Today it would hand the caller the same three strings, and the caller would probably store them again for nothing. So after the validation chain, inside the final else, I compare the current remark, address and time with the three starting values. The callback runs only if at least one differs. The keyboard is still hidden, and dismiss still runs in both cases, so the popup closes the same way either way.

This comparison needs no separate "edit mode" flag. The validation chain guarantees remark, address and time are all non-empty before the else is reached. In the add case all three starting values are empty. So in the add case the comparison can never report "unchanged", and the callback always fires, as it does now. In the edit case, if one starting value was missing, the user must fill that field before confirm gets past validation. That field then differs from its empty start, so the callback fires. Only an edit where all three values were given and none changed skips the callback.

Two examples. First, the three-argument constructor with "工程师", "上海" and "3年" entered. Today the callback gets those three strings and the popup closes. With the new lines the starting values are all empty, the comparison fails, and the callback gets the same three strings, then dismiss. Second, the new constructor opened with "工程师", "上海", "3年". If the user confirms as is, nothing is reported and the popup closes. If the user changes the place to "北京", the callback gets "工程师", "北京", "3年".

There is an edge case with trimming. If the caller passes " 工程师 " with spaces, the field shows "工程师", because I fill the trimmed value. Confirm then trims to "工程师", which equals the trimmed starting value, so an untouched field counts as unchanged. A time passed with spaces is shown and compared as given, matching how confirm reads tvTime. The timeListener still receives tvTime and overwrites its text, so picking a different length of service is seen as a change. Picking the same value again is not.

Some comments must change so they do not become false. The header block says confirm "passes all three to the callback", which is no longer always true, and it does not mention that the popup can start filled. The class Javadoc describes only adding. The comment on the callback interface should say it is not called for an unchanged edit. The new constructor gets a short Javadoc in the file's mixed style, noting that empty or null starting values leave a field as the layout defines it.

A test should pin down four things. With the three-argument constructor, the fields start exactly as the layout defines them, and a valid confirm calls back once with the entered values. With the six-argument constructor, all three fields show the given values, and an immediate confirm dismisses without calling back. Changing any single field and confirming calls back once with the new values. A missing starting value still triggers the matching toast until the user fills that field.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dimmed popup that collects a job title, a place and a length of service, shown at
- * once from its own constructor. The length field is a TextView whose clicks go to the caller's
- * listener; confirm reads whatever text that view holds, so the listener must put the chosen value
- * there. Confirm checks the three values in order and either toasts the first missing one or hides
- * the keyboard, passes all three to the callback and dismisses.
+ * once from its own constructor. It starts either empty, to add an entry, or filled with an
+ * existing entry's three values, to edit it. The length field is a TextView whose clicks go to the
+ * caller's listener; confirm reads whatever text that view holds, so the listener must put the
+ * chosen value there. Confirm checks the three values in order and either toasts the first missing
+ * one or hides the keyboard and dismisses, passing all three to the callback unless an edited entry
+ * was left exactly as it was given.
  */
 package PopupWindow;
 
@@ -24,17 +26,42 @@
 import com.belvoro.dajiabang.R;
 
 /**
- * 个人详情 - 添加工作经历（职务、工作地点、工作年限；年限框的点击交给调用者选择）
+ * 个人详情 - 添加或编辑工作经历（职务、工作地点、工作年限；年限框的点击交给调用者选择）
  */
 public class AddWorksWord extends PopupWindow {
 
     public AddWorksWord(final Context mContext, final FindGroupPasswordCallBack callBack, View.OnClickListener timeListener) {
+        this(mContext, callBack, timeListener, null, null, null);
+    }
+
+    /**
+     * 编辑已有的工作经历：三个框先填上原来的职务、工作地点、工作年限
+     * A null or empty value leaves that field as the layout defines it, as in the add form.
+     */
+    public AddWorksWord(final Context mContext, final FindGroupPasswordCallBack callBack, View.OnClickListener timeListener,
+                        String oldRemark, String oldAddress, String oldTime) {
         super(mContext);
+        // Normalised the way confirm reads the fields: the typed ones trimmed, the time as given.
+        final String initRemark = TextUtils.isEmpty(oldRemark) ? "" : oldRemark.trim();
+        final String initAddress = TextUtils.isEmpty(oldAddress) ? "" : oldAddress.trim();
+        final String initTime = TextUtils.isEmpty(oldTime) ? "" : oldTime;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_add_works_word, null);
         final EditText etRemark = (EditText) view.findViewById(R.id.pw_et_addWorksWord_remark);
         final EditText etAddress = (EditText) view.findViewById(R.id.pw_et_addWorksWord_address);
         final TextView tvTime = (TextView) view.findViewById(R.id.pw_tv_addWorksWord_time);
+        // Only non-empty values are written, so the add form keeps whatever the layout shows.
+        if (!TextUtils.isEmpty(initRemark)) {
+            etRemark.setText(initRemark);
+            etRemark.setSelection(initRemark.length());
+        }
+        if (!TextUtils.isEmpty(initAddress)) {
+            etAddress.setText(initAddress);
+            etAddress.setSelection(initAddress.length());
+        }
+        if (!TextUtils.isEmpty(initTime)) {
+            tvTime.setText(initTime);
+        }
         // The listener receives tvTime as its view argument, so it can write the chosen value
         // straight into it.
         tvTime.setOnClickListener(timeListener);
@@ -66,7 +93,14 @@
                     // Every view in the popup shares one window, so the address field's token
                     // closes the keyboard whichever field had focus.
                     imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
-                    callBack.callBack(remark, address, time);
+                    // Validation above makes all three non-empty, so this can only match when an
+                    // edited entry was given all three values and none was changed; the add form
+                    // always reports.
+                    boolean unchanged = remark.equals(initRemark) && address.equals(initAddress)
+                            && time.equals(initTime);
+                    if (!unchanged) {
+                        callBack.callBack(remark, address, time);
+                    }
                     dismiss();
                 }
             }
@@ -96,6 +130,7 @@
 
     public interface FindGroupPasswordCallBack {
         //职务，工作地点，工作年限
+        // Not called when an edited entry is confirmed without any change.
         void callBack(String remark, String address, String time);
     }
 }
